The edited-name test only checks the mine tab's own name field. If another view on the main screen kept showing the old name, or showed the new one twice, the test would still pass. After the edit, going back to the main screen should show the new name exactly once and the old name nowhere.

The test mineTabShowsAnEditedNameAtOnce ends by waiting until text(main.get(), R.id.tv_name_me) reads "王小强". That proves one field changed. It says nothing about the rest of the window. A second header, a cached label on another tab, or a leftover copy of the old name elsewhere would not be caught. The first test already guards against duplicates with shown on the decor view, but only for the initial name. The edited name is the case where a stale copy is most likely, because the main screen is stopped while the change happens.

I want to reuse shown rather than look up more ids. shown walks the whole decor view and counts only visible TextViews, so it catches views I do not know by id. I wrap it in a small private helper that takes the activity, the current name and the former name. It asserts one shown view for the first and none for the second, with messages that say which count failed. I check the former name as well because "exactly one view reads 王小强" alone would still allow "王强" to stay in some other label.

The count should not be taken while the main screen is stopped. isShown depends on the visibility of the view and all its ancestors, up to the decor, and a stopped activity's decor may not count as shown, so the result would not be reliable. I therefore go back the way a user would: pause and stop the personal center, restart and resume the main screen, and settle. This comes after the existing wait on the stopped tab, so that check keeps its meaning and nothing is loosened.

Examples: today, a main screen whose mine tab reads "王小强" while another visible label still reads "王强" passes. With the new check, the second count is 1 instead of 0 and the test fails. A screen showing "王小强" in two visible views gives a first count of 2 and also fails. A screen where only tv_name_me shows the name, now "王小强", gives 1 and 0 and passes.

@@ -82,6 +82,16 @@
         return count;
     }
 
+    /**
+     * Checks that the activity's window shows the current name in exactly one visible view and the
+     * former name in none, so no stale copy lingers anywhere on the screen.
+     */
+    private static void assertOnlyNameShown(Activity activity, String current, String former) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("visible views reading " + current, 1, shown(decor, current));
+        assertEquals("visible views still reading " + former, 0, shown(decor, former));
+    }
+
     @Test
     public void tappingTheNameInTheHeaderOpensThePersonalCenter() throws Exception {
         signIn("13900000003", "654321");
@@ -136,5 +146,12 @@
         waitUntil(() -> "王小强".equals(text(personal.get(), R.id.tv_name_personal_center)));
         // The main screen is never resumed, so its name must change while it stays stopped.
         waitUntil(() -> "王小强".equals(text(main.get(), R.id.tv_name_me)));
+
+        // Going back to the main screen must show the new name once and the old one nowhere, so
+        // no other view on it keeps a stale copy.
+        personal.pause().stop();
+        main.restart().resume();
+        settle();
+        assertOnlyNameShown(main.get(), "王小强", "王强");
     }
 }
